In the cart tests, a request that goes wrong is reported misleadingly. If the server answers with a success that carries no cart, CartResult looks as if nothing arrived, so the test keeps waiting and fails as though the request was never answered. If an error arrives where a cart was expected, the test dies with a bare NullPointerException, although the message and code were received. Any answer should end the wait, and a missing cart should fail with the reason that came back. A refused add should also be shown to leave the cart empty.

CartResult has two nullable fields, cart and error, and send treats "either one is non-null" as "the request has been answered". That equivalence does not hold. The data parameter of onSucc is declared as ScanCartListBean?, so a success may legitimately arrive with null. In that case onSucc stores null into a field that is already null, and the object looks exactly as it did before the callback ran.

Take onSucc called with null data and status 0. Today cart is null and error is null afterwards, so the condition given to waitFor is false and stays false. The test then fails when waitFor runs out of rounds, which the comment in send describes as the outcome for a request that never answers. Whoever reads that failure goes looking for a connection or looper problem, when the server did answer and the body was the trouble.

The second weakness is in how the cart is read. counts does cart!! and addThenList does added.cart!!, so any error in place of a cart becomes a NullPointerException. With an empty ppid, for instance, error holds "ppid and cartKey are required" paired with 1, yet passing that result's cart to counts gives a null dereference that mentions neither. The information is already in the object; it is dropped at the moment it would be useful.

For the wait, I want the callback to record the fact of being called separately from what it was called with. A boolean named answered, set at the end of both onSucc and onError, does that, and send waits on it alone. I set it after the payload field in each method, so that whoever sees the flag as true also finds the payload in place. With the same null success, cart and error are both still null but answered is true, and the wait ends.

An alternative is to turn a null success into an invented error inside onSucc, which would let the old condition stand. I don't like it, because error is documented as the message and code that the callback receives, and emptyPpidReachesOnError compares it exactly. Filling it with something onError never delivered would blur which of the two methods ran, and that distinction is what these tests are about. Counting the answers and insisting on exactly one is also tempting, but it is a stricter claim about the request layer than this problem needs.

For reading the cart, I put one accessor on CartResult, cartOrFail, which throws an AssertionError with the received message and code if there was an error, and otherwise says that onSucc received no cart. It is checked in that order because an error is the more specific explanation. counts then takes the whole CartResult instead of a nullable cart, since a bare cart has already lost the reason. The cartKey check in addThenList goes through the same accessor, so a failed first add explains itself too. Throwing from send instead would be wrong, because emptyPpidReachesOnError sends a request that is meant to fail and needs the result back.

On the ordinary path nothing shifts. Adding "100", "200" and "100" still has to give the map of "100" to 2 and "200" to 1, and the same key under staff2 still has to list empty. Only the way a result is handed to counts differs there. The raw cart and error fields also stay readable, so a test can still look at either directly.

The empty ppid test has a gap of its own. It checks the error but never says that no cart came with it, nor that the refused add had no effect. I add an assertNull on the cart, which needs its import, and then list the cart for key1 and staff1 and expect an empty map. Carts probably start empty for every test here, and listing a cart nobody has added to is already expected to work in addThenList, so this rests on nothing new.

The reporting itself deserves a test, because it only matters when something else is broken and could rot unnoticed. One half sends the empty ppid and expects counts to fail with "onError received ppid and cartKey are required, code 1". The other half calls onSucc directly with a null cart inside send, since I know of no request here that would make the server answer that way. It pins that the wait ends, that error stays null, and that the failure reads "onSucc received no cart".

To capture those failures I use runCatching and compare the exception's message. JUnit's assertThrows would read a little better, but it needs JUnit 4.13 or later, and which version the build uses would still have to be checked. The two comments that describe the old behaviour, the one on the wait and the one promising a NullPointerException from counts, have to change along with the code, or they would mislead the next reader.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,17 +29,29 @@
 class CartAndShopTest {
     private lateinit var server: HttpServer
 
-    /** Collects what the callback receives: the cart, or the error's message and code. */
+    /**
+     * Collects what the callback receives: the cart, or the error's message and code. A success may
+     * come without a cart, so [answered] and not the other two tells whether anything arrived.
+     */
     class CartResult : ResultCallback<ScanCartListBean>(null) {
         var cart: ScanCartListBean? = null
         var error: Pair<String?, Int>? = null
+        var answered = false
 
         override fun onSucc(data: ScanCartListBean?, first: String?, second: String?, status: Int) {
             cart = data
+            answered = true
         }
 
         override fun onError(call: Call, e: Exception, what: Int) {
             error = e.message to what
+            answered = true
+        }
+
+        /** The cart of a request that should succeed; fails with what arrived in its place. */
+        fun cartOrFail(): ScanCartListBean {
+            error?.let { (message, what) -> throw AssertionError("onError received $message, code $what") }
+            return cart ?: throw AssertionError("onSucc received no cart")
         }
     }
 
@@ -55,15 +68,15 @@
 
     private fun send(request: (CartResult) -> Unit) = CartResult().also { result ->
         request(result)
-        // Either field being set ends the wait; a request that never answers fails once waitFor
-        // runs out of rounds.
-        waitFor { result.cart != null || result.error != null }
+        // Any answer ends the wait, even a success without a cart; a request that never answers
+        // fails once waitFor runs out of rounds.
+        waitFor { result.answered }
     }
 
     /**
-     * Maps each item's ppid to its count; a null cart fails here with NullPointerException.
+     * Maps each item's ppid to its count; a result without a cart fails here with the reason.
      */
-    private fun counts(cart: ScanCartListBean?) = cart!!.items.associate { it.ppid to it.count }
+    private fun counts(result: CartResult) = result.cartOrFail().items.associate { it.ppid to it.count }
 
     @Test
     fun addThenList() {
@@ -71,11 +84,11 @@
         // count on each add.
         for (ppid in listOf("100", "200", "100")) {
             val added = send { CartRequest().addToCart(ppid, "key1", "staff1", it) }
-            assertEquals("key1", added.cart!!.cartKey)
+            assertEquals("key1", added.cartOrFail().cartKey)
         }
-        assertEquals(mapOf("100" to 2, "200" to 1), counts(send { CartRequest().listCart("key1", "staff1", it) }.cart))
+        assertEquals(mapOf("100" to 2, "200" to 1), counts(send { CartRequest().listCart("key1", "staff1", it) }))
         // The same cart key under another staff id is a separate cart, so it lists empty.
-        assertEquals(emptyMap<String, Int>(), counts(send { CartRequest().listCart("key1", "staff2", it) }.cart))
+        assertEquals(emptyMap<String, Int>(), counts(send { CartRequest().listCart("key1", "staff2", it) }))
     }
 
     @Test
@@ -84,6 +97,28 @@
         // The server answers code 1 with this message; the test expects both to reach onError as
         // the message and the what argument.
         assertEquals("ppid and cartKey are required" to 1, result.error)
+        assertNull(result.cart)
+        // The refused add must not leave an item behind, so the cart still lists empty.
+        assertEquals(emptyMap<String, Int>(), counts(send { CartRequest().listCart("key1", "staff1", it) }))
+    }
+
+    @Test
+    fun missingCartFailsWithItsReason() {
+        val refused = send { CartRequest().addToCart("", "key1", "staff1", it) }
+        assertEquals(
+            "onError received ppid and cartKey are required, code 1",
+            runCatching { counts(refused) }.exceptionOrNull()?.message
+        )
+
+        // The callback is called directly here, to stand for a success that carries no cart. It
+        // must end the wait like any other answer.
+        val withoutCart = send { it.onSucc(null, null, null, 0) }
+        assertTrue(withoutCart.answered)
+        assertNull(withoutCart.error)
+        assertEquals(
+            "onSucc received no cart",
+            runCatching { counts(withoutCart) }.exceptionOrNull()?.message
+        )
     }
 
     @Test
